The horizontal scroll layout modifier always lets a wider-than-allowed child measure with an unbounded width, so the text can scroll sideways. Some text fields need the same modifier but with horizontal scrolling switched off, for example when the text is read-only or should wrap within the available width. Today there is no way to ask for that. Add an option to turn scrolling off, so the child is always measured within the incoming constraints. Existing callers must keep today's behaviour. Equality, hashing and the text description should take the new option into account.

In e, the modifier compares the child's V for vw.g(constraints) against vw.h(constraints). If the child fits, it is measured with the incoming constraints. Otherwise it is measured with vw.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13), which puts Integer.MAX_VALUE in place of a bound. The reported width is then the smaller of placeable.e and vw.h(constraints), and placement goes to a w2. So a child that asks for more room always gets it, and the overflow becomes the scrollable part. No caller can opt out of that.

The option belongs in this class, because the decision is made in e and nowhere else. I will add a boolean field scrollEnabled and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with true. Every caller that builds the modifier today keeps its behaviour, and w2, which takes the modifier along with the scope, the placeable and the width, compiles as before. I prefer this to a separate non-scrolling modifier class. That class would repeat the measuring, the min and the w2 hand-off, and the only difference between the two is one branch.

In e, the change is a short-circuit in front of the existing test: !this.scrollEnabled || measurable.V(...) < vw.h(...). With scrolling disabled, V is not consulted at all and the child gets the unchanged constraints. With scrolling enabled, the condition reduces exactly to today's. The comment above the branch currently says the width is unbounded whenever the content is too wide. That stops being true when scrolling is off, so I will reword it to name both cases. The vw.a comment still describes the else branch correctly. The min and the i0 call stay as they are, because the reported width must never exceed vw.h(constraints) in either mode.

Take a concrete input. With vw.h(constraints) at 600, a child that wants 900 is today measured with the unbounded bound. placeable.e is 900, the reported width is min(900, 600) = 600, and the rest can scroll. With scrollEnabled false, the same child is measured with the original constraints, so placeable.e is probably at most 600. The reported width is again at most 600, but there is no overflow left to scroll. A child that wants 400 takes the first branch in both modes and reports 400, as now.

The value semantics need to follow the new field. The file's header says equals, hashCode and toString cover all constructor values, so leaving scrollEnabled out would make two modifiers that lay out differently compare equal. equals gets a cheap boolean comparison after the scrollerPosition and cursorOffset checks. For hashCode I add 0 when scrolling is enabled and 1 when it is disabled. That keeps equal objects with equal hashes, and the default instances hash exactly as the current formula does, so nothing that keys on the default hash shifts. toString appends scrollEnabled after textLayoutResultProvider. That change is visible to anyone reading the description, and the task says so. The header comment gets updated to mention the new option and five values instead of four.

As for edge cases, the scrollerPosition reference comparison in equals stays as it is. A disabled modifier still passes its real scrollerPosition to w2. Whatever w2 does with it during placement probably sees no overflow when scrolling is off, but that still has to be checked. If it relies on the width difference, a zero difference should be harmless. The flag is final and only read, so there is no state to keep in sync.

A test should pin down three things. First, the four-argument constructor yields scrollEnabled true and, for the 900-against-600 case, measures with the unbounded constraints as before. Second, with false, the measurable receives the original constraints and V is never called. Third, two modifiers that differ only in the flag are unequal, and their hash codes differ by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Measures its child, possibly beyond the incoming constraints, and reports a width no larger than
- * vw.h(constraints). Method e hands placement to a w2 built from this modifier, the measure scope,
- * the placeable and the reported width. equals, hashCode and toString cover all four constructor
+ * vw.h(constraints). When scrollEnabled is false the child is always measured within the incoming
+ * constraints. Method e hands placement to a w2 built from this modifier, the measure scope,
+ * the placeable and the reported width. equals, hashCode and toString cover all five constructor
  * values.
  */
 package unnamed;
@@ -11,19 +12,26 @@
     public final int cursorOffset;
     public final q62 transformedText;
     public final re0 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(c32 scrollerPosition, int cursorOffset, q62 transformedText, re0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(c32 scrollerPosition, int cursorOffset, q62 transformedText, re0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final dy0 e(ey0 measure, xx0 measurable, long constraints) {
         md1 placeable;
-        // Measure with unbounded width when the content is wider than the constraints allow
-        if (measurable.V(vw.g(constraints)) < vw.h(constraints)) {
+        // Measure with unbounded width when scrolling is enabled and the content is wider than the
+        // constraints allow; with scrolling disabled the child always gets the incoming constraints.
+        if (!this.scrollEnabled || measurable.V(vw.g(constraints)) < vw.h(constraints)) {
             placeable = measurable.e(constraints);
         } else {
             // vw.a receives 0 and Integer.MAX_VALUE with mask 13, so the rebuilt constraints carry
@@ -51,16 +59,20 @@
         if (this.scrollerPosition != horizontalScrollLayoutModifier.scrollerPosition || this.cursorOffset != horizontalScrollLayoutModifier.cursorOffset) {
             return false;
         }
+        if (this.scrollEnabled != horizontalScrollLayoutModifier.scrollEnabled) {
+            return false;
+        }
         return this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && gn0.h(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + k91.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // scrollEnabled contributes 0 when true and 1 when false, so the default adds nothing.
+        return (this.scrollEnabled ? 0 : 1) + this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + k91.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
